The CPU speed in the hardware description is only a free-form string, so every consumer has to guess its unit and format. Today the media processor writes it with the default locale's decimal separator, and a reading like "2,530000" cannot be turned back into a number by ordinary float parsing. There is also no single way to tell whether a received description holds usable values for all three required elements. I would like the class to read the speed as gigahertz, tolerating common spellings, and to store it in one stable format. I would also like it to report whether the description is complete. The XML shape must not change.

HardwareInfo holds three elements, and the comments beside the fields are candid about them. cpuSpeed is a String "so no unit or format is enforced". coreNum is a primitive int, so an absent element reads back as 0. pcName is required in the schema, but nothing stops it being null. The class is a bare holder. Any code that wants the speed as a number has to parse the string itself, and any code that wants to know whether the description is usable has to repeat the same three checks.

The parsing problem is real in this program. The media processor fills cpuSpeed with String.format("%f", mhz / 1000). That format uses the JVM's default locale, so on a machine with a comma as the decimal separator a 2530 MHz CPU becomes "2,530000" and not "2.530000". On the call-control side the value is later turned into a number with Float.valueOf(other.getCpuSpeed()), and that call throws NumberFormatException on the comma form. It also throws on a null cpuSpeed or on any value with a unit attached. The weakness sits in this class, which hands out the string with no interpretation.

I want to keep the element a string. The schema fragment in the Javadoc declares it xs:string, and marshalled documents and the other side of the call depend on that. Changing the field to a float would change the wire format and break getCpuSpeed/setCpuSpeed for existing callers. A numeric view beside the raw string is the compatible route. It takes a reader, getCpuSpeedGHz returning Float, and a writer, setCpuSpeedGHz(float). The reader returns null when there is nothing usable, so callers get a clear "unknown" in place of an exception.

Because the class uses XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the three fields. Extra public methods such as getCpuSpeedGHz or isComplete do not become properties and do not add elements, so the propOrder and the XML stay as they are. I add no new instance fields for the same reason. The only new import is java.util.Locale, which I need for a locale-independent toLowerCase.

The reader is lenient in the ways the data actually varies. It trims the text and lowercases it with Locale.ROOT. It strips a trailing "ghz" or "mhz" unit and divides by 1000 for megahertz. It replaces a comma with a dot only when the text has a comma and no dot, so "2,530000" becomes "2.530000". A thousands-grouped "2,530,000" turns into "2.530.000", fails to parse and yields null, and "1,234.5" also fails rather than being silently misread. After parsing, NaN, infinities and negative numbers are rejected as null. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a speed can never be negative.

Two examples show the difference. For cpuSpeed "2,530000", getCpuSpeed still returns "2,530000" exactly as before, and Float.valueOf on it still throws. The new reader gives 2.53f. For cpuSpeed "2530 MHz", the reader strips the unit, parses 2530 and divides by 1000 to give 2.53f. For null, an empty string or "fast", it returns null.

The writer fixes the format at the source for anyone who adopts it. It stores Float.toString(gigahertz), which always uses a dot regardless of the default locale and carries no unit. So setCpuSpeedGHz(2.53f) stores "2.53", the same shape the existing test expects to read back from getCpuSpeed. Float.toString switches to exponent notation for very small or very large values, such as "1.0E-4". That is odd-looking, but Float.parseFloat and therefore the reader accept it, so the value survives a round trip. The writer throws IllegalArgumentException for NaN, infinite or negative input, the same values the reader would refuse. That way nothing written through the typed setter reads back as null.

The completeness check, isComplete, covers the other gap that the field comments describe. It returns true only when getCpuSpeedGHz yields a value, coreNum is above zero and pcName is non-null and not blank. I treat a coreNum of 0 as missing on purpose. The primitive cannot tell "absent" from "zero", and a machine with zero cores is not a meaningful description. I considered making coreNum an Integer so absence could be seen directly. That would change the getter and setter signatures that existing code calls with int, so I keep the primitive and state the convention in the Javadoc and the field comment.

The three field comments need mending so they stay true. The cpuSpeed comment still holds, because the stored value is unconstrained, but it should point to the numeric view. The coreNum and pcName comments should mention that isComplete treats 0 and a blank name as missing. The existing getters and setters keep their behaviour exactly: getCpuSpeed returns the raw string, and setCpuSpeed stores whatever it is given. The stub's setCpuSpeed(String.format(...)) call, the test's string concatenation and the ObjectFactory constructor all behave as today.

Beyond this class, the call-control transformer and the media processor stub could move to the new methods, but that is their own follow-up. This class makes the typed view available and safe to use first.

A test should pin down several cases for the reader. "2.53" and "2.53 GHz" give 2.53f, "2,530000" gives 2.53f, and "2530MHz" gives 2.53f. It should check "  2.53  " with padding, null, "", "GHz" alone, "fast", "-1", "NaN" and "2,530,000", all giving null except the padded form. It should check that setCpuSpeedGHz(2.53f) makes getCpuSpeed return "2.53" and that setCpuSpeedGHz(-1f) or Float.NaN throws. For isComplete, it should cover a fresh object (false), a fully populated one (true), and one each with coreNum 0, pcName "   " and an unparsable speed (all false). One marshalling test should confirm that the XML output has only the three elements.

@@ -1,4 +1,6 @@
 package com.rallavex.cmad.xml.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +34,14 @@
 public class HardwareInfo {
 
     // Held as a string, not a number, so no unit or format is enforced; a null value is left out
-    // when marshalled.
+    // when marshalled. getCpuSpeedGHz() and setCpuSpeedGHz(float) give a numeric view of it.
     @XmlElement(required = true)
     protected String cpuSpeed;
     // Primitive, so an object never given a value marshals coreNum as 0, and an absent element
-    // also reads back as 0.
+    // also reads back as 0; isComplete() therefore treats 0 as missing.
     protected int coreNum;
     // Required in the schema, but nothing here stops it being null; a null pcName produces no
-    // element.
+    // element. isComplete() reports a null or blank pcName as missing.
     @XmlElement(required = true)
     protected String pcName;
 
@@ -61,6 +63,59 @@
      */
     public void setCpuSpeed(String value) {
         this.cpuSpeed = value;
+    }
+
+    /**
+     * Gets the cpuSpeed property as a number of gigahertz.
+     * <p/>
+     * Accepts a plain number, taken as gigahertz ("2.53"), a number written with a comma as the
+     * decimal separator ("2,530000"), and a number followed by a "GHz" or "MHz" unit
+     * ("2.53 GHz", "2530MHz"); megahertz are converted to gigahertz.
+     *
+     * @return the speed in gigahertz, or null if cpuSpeed is null or cannot be read as a speed
+     */
+    public Float getCpuSpeedGHz() {
+        if (cpuSpeed == null) {
+            return null;
+        }
+        String text = cpuSpeed.trim().toLowerCase(Locale.ROOT);
+        float divisor = 1f;
+        if (text.endsWith("ghz")) {
+            text = text.substring(0, text.length() - 3).trim();
+        } else if (text.endsWith("mhz")) {
+            text = text.substring(0, text.length() - 3).trim();
+            divisor = 1000f;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value / divisor;
+    }
+
+    /**
+     * Sets the cpuSpeed property from a number of gigahertz. The value is written with a dot as
+     * the decimal separator whatever the default locale, and without a unit.
+     *
+     * @param gigahertz speed in gigahertz; must be a finite number not below zero
+     * @throws IllegalArgumentException if gigahertz is NaN, infinite or negative
+     */
+    public void setCpuSpeedGHz(float gigahertz) {
+        if (Float.isNaN(gigahertz) || Float.isInfinite(gigahertz) || gigahertz < 0f) {
+            throw new IllegalArgumentException("cpuSpeed must be a finite, non-negative number of GHz: " + gigahertz);
+        }
+        this.cpuSpeed = Float.toString(gigahertz);
     }
 
     /**
@@ -97,4 +152,18 @@
         this.pcName = value;
     }
 
+    /**
+     * Tells whether every element the schema requires holds a usable value: a cpuSpeed that
+     * {@link #getCpuSpeedGHz()} can read, a coreNum above zero and a pcName that is not blank.
+     * A coreNum of 0 counts as missing, since an absent element also reads back as 0.
+     *
+     * @return true if the hardware description is complete
+     */
+    public boolean isComplete() {
+        return getCpuSpeedGHz() != null
+                && coreNum > 0
+                && pcName != null
+                && !pcName.trim().isEmpty();
+    }
+
 }
